When the camera reports a new image mode, the image-mode page moves its radio button to match and then sends that same mode straight back to the camera as a set command. Every reported change therefore costs a needless command, and a stale report can send the old mode over a choice the user has just made. Showing a reported mode should send nothing to the camera. A button the user picks must still send its mode exactly as today, and reports must still move the buttons as they do now.

The path that matters here is the one from a camera report to the radio buttons. `onModelChanged` receives an `ImageMode`, picks the button for it and, if that button is not yet checked, sets `isChecked = true`. `onViewStateRestored` attaches a listener to `optionGroup` that forwards every checked change to `onModeChanged(group, checkedId)`, and that function turns the id into a mode and calls `setImageMode` on the camera manager.

These two halves meet in a way nobody wants. A `RadioGroup` does not distinguish a tap from a programmatic check: assigning `isChecked` on one of its buttons calls the group's listener either way. So a mode that has just come from the camera goes back to it as a command. The `isChecked` guard only stops the second round, when the camera reports a mode the button already shows; the first command has already been sent by then.

Take a page where the normal button is checked and the camera reports `ImageMode.INSULATOR`. Under the present lines `optionOne.isChecked` is false, so it becomes true, the listener runs with what is presumably `R.id.rb_insulator`, and `setImageMode(getCameraIndex(), ImageMode.INSULATOR)` goes out even though the camera is already in that mode. Under the new lines the same button is checked, the listener still runs, and `onModeChanged` returns before it reaches the send. The button ends up in the same place and no command is sent.

This is not a rare path. `setupListeners` asks for the camera's state and config each time it runs, and the reply probably carries the current mode. Whenever that mode differs from the checked button, opening the page costs an extra command on top of the two requests. A mode change made elsewhere while the page is open has the same cost. Saving a command on a camera link matters far more than anything I could save in the button lookup itself.

There is also an ordering hazard that the extra command creates. Suppose the user taps thermal imaging, `setImageMode` goes out with `THERMAL_IMAGING`, and a report of `NORMAL` that was already on its way arrives next. Today the normal button gets checked and `NORMAL` is sent, which can undo the user's choice on the camera. With the new lines the button may still move back briefly, but nothing is sent, and the next report from the camera can put the display right. I am not trying to remove that short flicker, because the display is meant to follow what the camera says.

The way I solve it is a private boolean, `showingReport`, which is true only while `onModelChanged` performs the assignment. Since the group calls its listener inside that assignment, on the same thread, the flag is true for exactly the check that a report causes and false for any tap. The callback already touches views directly, so it has to run on the main thread, and a plain field is enough. I reset it in a `finally` block, because a flag left at true by an exception would silently swallow every later choice by the user.

The obvious alternative is to remember the last reported mode and skip the send when the new choice equals it. That is wrong in one real case. If the last report is `NORMAL`, the user taps insulator and then taps normal again before any reply, the second tap equals the remembered mode and would be dropped, leaving the camera in insulator mode. The question is where the check came from, not which value it has, and the flag answers that question directly.

Another option is to detach the group's listener around the assignment and attach it again afterwards. But the listener is deliberately attached only after `super.onViewStateRestored` has run, so that restored state sends nothing. A report that arrived before that point would attach it too early and break that arrangement. The flag leaves the moment of attachment alone, so restored state stays as quiet as it is today.

I put the test for the flag at the top of `onModeChanged`, since that is where every checked change arrives. The function currently repeats the same null check and the same `setImageMode` call in each of its three branches. I resolve the id to a mode first and keep one send below it, so there is a single point where a mode command can leave. An unknown id still sends nothing, a missing `cameraManager` still sends nothing, and a direct call outside a report still sends as before.

`onModelChanged` gets the matching shape. It chooses the button once, returns for any mode other than the three it knows, and returns early when the button is already checked, so a repeated report does no more than read `isChecked`. The pairing stays as it stands: `NORMAL` with `optionTwo`, `INSULATOR` with `optionOne`, `THERMAL_IMAGING` with `optionThree`. The call to `super.onModelChanged(model)` stays first, and the binding is still only asked for when the mode is one of those three.

No signature changes, so the code that builds the fragment with `ImageModeFragment()` and the settings-pages test that finds it by tag need nothing new. The comments do need attention, because the description of `onModeChanged` would otherwise claim that every matching radio check sends its mode. I also want the notes beside the listener and the initial requests to say how a reported mode is handled, since that is where a reader would look for it.

A test should use a manager that records its calls. With the normal button checked, calling `onModelChanged(ImageMode.INSULATOR)` should check the insulator button and record no `setImageMode`. Checking the thermal button afterwards, as a tap would, should record exactly one `setImageMode` with `THERMAL_IMAGING`, which proves the flag has been reset. Two further cases are worth having: a report that matches the checked button, followed by a tap that still sends, and the sequence of insulator then normal with no report in between, which must record both commands.

@@ -4,7 +4,8 @@
  * onCreateView then registers this fragment as a listener and asks for the camera's state and
  * config, so with no manager nothing is registered, sent or requested. User choices go out through
  * setImageMode and setCarPlateRecognition, while onModelChanged and onEnabledChanged move the
- * buttons to what the camera reports. onDestroyView drops the listener again.
+ * buttons to what the camera reports. A button moved by a report sends no command back, so showing
+ * a reported mode costs no further traffic. onDestroyView drops the listener again.
  */
 package app.camera.mode
 
@@ -33,6 +34,12 @@
     private var binding: RadioGroupBinding? = null
 
     /**
+     * True only while onModelChanged checks a button. The RadioGroup calls its listener inside that
+     * assignment, so this tells a mode reported by the camera apart from one the user picked.
+     */
+    private var showingReport = false
+
+    /**
      * Set in setupListeners to the same footer view that onEnabledChanged selects, so its
      * isSelected holds the last state the camera reported.
      */
@@ -48,40 +55,45 @@
 
     /**
      * Overloads the listener's onModeChanged(Int). This one handles radio checks and sends the
-     * matching mode; any other id sends nothing.
+     * matching mode. Any other id sends nothing, and neither does a check that only shows the mode
+     * the camera has just reported.
      */
     fun onModeChanged(group: RadioGroup, @IdRes checkedId: Int){
-        when(checkedId){
-            R.id.rb_insulator -> {
-                if(cameraManager!=null) {
-                    cameraManager!!.setImageMode(getCameraIndex(), ImageMode.INSULATOR)
-                }
-            }
-            R.id.rb_normal -> {
-                if(cameraManager!=null) {
-                    cameraManager!!.setImageMode(getCameraIndex(), ImageMode.NORMAL)
-                }
-            }
-            R.id.rb_thermal_imaging -> {
-                if(cameraManager!=null) {
-                    cameraManager!!.setImageMode(getCameraIndex(), ImageMode.THERMAL_IMAGING)
-                }
-            }
+        if(showingReport) return
+
+        val mode = when(checkedId){
+            R.id.rb_insulator -> ImageMode.INSULATOR
+            R.id.rb_normal -> ImageMode.NORMAL
+            R.id.rb_thermal_imaging -> ImageMode.THERMAL_IMAGING
+            else -> return
+        }
+        if(cameraManager!=null) {
+            cameraManager!!.setImageMode(getCameraIndex(), mode)
         }
     }
 
     /**
-     * Checks the button for the reported mode. The isChecked guard leaves a button that already
-     * matches untouched, and modes other than these three change nothing.
+     * Checks the button for the reported mode without sending that mode back to the camera. The
+     * isChecked guard leaves a button that already matches untouched, and modes other than these
+     * three change nothing.
      */
     override fun onModelChanged(model: ImageMode){
         super.onModelChanged(model)
 
-        when(model){
-            ImageMode.NORMAL -> if(!getBinding().optionTwo.isChecked) getBinding().optionTwo.isChecked = true
-            ImageMode.INSULATOR -> if(!getBinding().optionOne.isChecked) getBinding().optionOne.isChecked = true
-            ImageMode.THERMAL_IMAGING -> if(!getBinding().optionThree.isChecked) getBinding().optionThree.isChecked = true
-            else -> {}
+        val button = when(model){
+            ImageMode.NORMAL -> getBinding().optionTwo
+            ImageMode.INSULATOR -> getBinding().optionOne
+            ImageMode.THERMAL_IMAGING -> getBinding().optionThree
+            else -> return
+        }
+        if(button.isChecked) return
+
+        // Always reset, because a flag left set would swallow the user's later choices.
+        showingReport = true
+        try {
+            button.isChecked = true
+        } finally {
+            showingReport = false
         }
     }
     override fun onStatusChanged(i: Int){
@@ -124,7 +136,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Attached after super has restored view state, so a button that comes back checked from
-        // saved state does not send setImageMode.
+        // saved state does not send setImageMode. A button checked by onModelChanged does reach this
+        // listener, and onModeChanged ignores it.
         getBinding().optionGroup.setOnCheckedChangeListener { group, checkedId ->
             onModeChanged(
                 group,
@@ -155,7 +168,8 @@
         }
 
         // Requested after the listener is added, so this fragment is already registered when any
-        // reply to these requests arrives.
+        // reply to these requests arrives. A mode reported in reply only moves a button and sends no
+        // setImageMode.
         cameraManager?.requestCameraState(getCameraIndex())
         cameraManager?.requestCameraConfig(getCameraIndex())
 
